Numbers typed into the phone box are counted by a plain comma split and sent exactly as typed. Blank entries therefore become recipients: a doubled comma, a leading comma, spaces or a box holding only spaces all count. Stray spaces and line breaks also go out in the phone string. Typed numbers are never checked, although imported real-time numbers are. Typed input should count and send only real entries, with surrounding whitespace dropped. An invalid typed number should stop the send with a clear message, so the shown count, the budget and the sent list all agree.

Today `getCount` takes the text of `etPhone` and, unless it is empty, counts `toString().split(",").length`. `split` drops only trailing empty strings. So a leading comma, a doubled comma or a comma followed by a space each still yields an entry. A box holding only spaces is not empty to `TextUtils.isEmpty`, so it counts as one recipient. `send()` then builds the phone string starting from `mBinding.etPhone.getText().toString()` verbatim, so whatever whitespace or blank entries the user typed go to `send_sms` unchanged.

The count matters beyond the label. `getCount` feeds the recipient total in `tvCount`, the budget in `jsAmount`, the 10000 minimum in `tvSendClick`, and the `mCount` captured for the confirmation and passed as the first `send_sms` argument. An inflated typed count inflates all of these together. The phone string sent to the server can then hold fewer real numbers than the count claims.

Validation is also lopsided. In `tvSendClick`, once no earlier error is set, only `mSelectPhones` is split and run through `isPhone`. The existing comment says so: only the real-time import string is checked. A typo in the typed box, such as a letter or a digit short, passes every check and is sent.

I want one place that turns the typed text into a clean list. It should split on commas, `trim()` each piece, which also strips newlines and tabs, and keep only non-empty pieces. I will add a small helper next to `getTotalNumberCount` that returns these entries as a `String[]`. It needs `ArrayList` and `List` from `java.util`, so those imports join the existing `Calendar` and `Date` ones. `getCount` uses the array's length. The send listener builds the initial phone string with `TextUtils.join(",", ...)`, and `TextUtils` is already imported. `tvSendClick` loops over the same array with the same `isPhone` call the import check uses.

I considered trimming the whole text once and keeping the raw split. That still leaves inner blanks like "a,,b" and "a, ,b", so it only half solves the problem. I also considered rewriting the `EditText` contents in the text watcher to normalise them as the user types. That would fight the cursor and re-enter `refresh()` from inside `onTextChanged`. Leaving the text alone and interpreting it consistently at the three points of use is safer. I also keep ASCII commas as the only separator. A full-width comma is not split today, and it will not be split now. An entry containing one will now fail `isPhone` and be quoted in the error instead of being sent silently.

The typed check runs first, and the import loop runs only if the typed numbers passed. The first bad entry of either source wins and is quoted. The new message starts with "输入的", where the import one starts with "导入的", so the user can tell which source holds the bad number. The order of checks after this is untouched. The `count < 10000` rule still runs afterwards and still overwrites any earlier error, so below that minimum its message is still the one shown. That matches the existing comment, which I leave as it is.

Two examples. Take typed text ",13800000000,,13900000000". Today `split(",")` gives four elements, one leading empty and one empty in the middle, so the typed count is 4. The sent string begins with that text verbatim, leading comma included, since typed numbers always come first. With the change the helper returns two entries, the typed count is 2, and the sent string begins "13800000000,13900000000". Take typed text " 13800000000 , abc". Today it counts 2 and sends the spaces and "abc" untouched. With the change it still counts 2, but "abc" fails `isPhone`. Provided the 10000 minimum is met, the dialog shows `输入的"abc"不是有效的手机号!` and nothing is sent.

An empty or whitespace-only box now gives an empty array. The typed count is 0 and the phone string starts empty. The existing joining code in `send()` then starts from the shop-member, real-time or big-data strings without a leading comma, as its comment already promises. So that comment becomes true for typed input too, and needs no change. `jsAmount` is untouched. Its budget simply follows the corrected `getCount`, so the figure shown and the figure stored in `mAmount` now reflect real typed recipients, and so does the local deduction after success.

Callers elsewhere only start this screen with an intent, so nothing they pass changes. `getCount` keeps its name and signature. The request codes, the `send_sms` parameters and their order, and every dialog text other than the new one stay as they are. Besides the new typed-number check, only the value of the count and the content of the phone string can differ, and only when the typed text holds blanks or whitespace.

A test should pin down the count for "", "   ", "a,b,", ",a", "a,,b" and " a , b " as 0, 0, 2, 1, 2 and 2. It should check that the phone string passed to `send_sms` for " 13800000000 ,,13900000000" is exactly "13800000000,13900000000". With at least 10000 recipients, a typed non-number should produce the "输入的" error ahead of any bad imported number. Below 10000, the minimum message should still be the one shown.

@@ -34,8 +34,10 @@
 
 import controls.DefaultActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import model.Coupon;
 import model.Drop_Down_Item;
@@ -346,9 +348,16 @@
             }
 
             if(TextUtils.isEmpty(error)){
-                // Only the real-time import string mSelectPhones is checked number by number; the
-                // first invalid entry stops the loop and is quoted in the error.
-                if(!TextUtils.isEmpty(mSelectPhones)){
+                // The typed numbers are checked first, then the real-time import string
+                // mSelectPhones; the first invalid entry stops the loop and is quoted in the error.
+                for (String item : getInputPhones()){
+                    if(!HelperManager.getStringHelper().isPhone(item))
+                    {
+                        error = "输入的\"" + item + "\"不是有效的手机号!";
+                        break;
+                    }
+                }
+                if(TextUtils.isEmpty(error) && !TextUtils.isEmpty(mSelectPhones)){
                     String[] num = mSelectPhones.split(",");
                     for (String item : num){
                         if(!HelperManager.getStringHelper().isPhone(item))
@@ -456,7 +465,9 @@
                 // Recipients are joined with commas in this order: typed numbers, shop members,
                 // real-time import, then big-data import. Each part is added only when non-empty,
                 // so no empty entries or leading commas appear.
-                String phone = mBinding.etPhone.getText().toString();//导入号码
+                // Typed numbers are sent trimmed and without blank entries, the same entries
+                // getCount counts.
+                String phone = TextUtils.join(",", getInputPhones());//导入号码
                 // The body sent is the bracketed signature, then the body, then the tvTd suffix,
                 // the same three parts getTotalNumberCount measures.
                 String messages = mBinding.tvMessageSign.getText().toString() + mBinding.etMessage.getText() + mBinding.tvTd.getText();//短信 包括签名和后缀
@@ -637,10 +648,10 @@
     //获取输入的手机里的个数
     public int getCount() {
         //手动输入 或者手动输入 + 导入的
-        int index = TextUtils.isEmpty(mBinding.etPhone.getText()) ? 0 : mBinding.etPhone.getText().toString().split(",").length;
+        int index = getInputPhones().length;
         // The recipient count is the four sources added together, with no de-duplication. Typed
-        // numbers are counted by comma split, so "a,b," counts 2, because split drops trailing
-        // empty strings.
+        // numbers are counted as the non-blank comma-separated entries, so "a,b," counts 2,
+        // ",a" counts 1 and "a, ,b" counts 2.
         int count = mSelectCount + index + mSelectBigDataCount + mSelectShopMembersCount;
         return count;
     }
@@ -649,6 +660,21 @@
         // This counts the bracketed signature, the suffix and the body, which is the total the
         // 70-character segment rule is applied to.
         return mBinding.tvMessageSign.length() + mBinding.tvTd.length() + mBinding.etMessage.length();
+    }
+
+    //手动输入的号码，去掉空白和空项
+    public String[] getInputPhones() {
+        // Splits the typed text on commas, trims each entry and keeps only non-empty ones, so
+        // blank entries and stray whitespace are neither counted nor sent.
+        String text = mBinding.etPhone.getText().toString();
+        List<String> phones = new ArrayList<String>();
+        for (String item : text.split(",")) {
+            String phone = item.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
     }
 
     private class onDateSetListener implements DateTimePickDialog.OnDateSetListener{
